The coupon countdown misbehaves when it is started with no time left. A caller that works out the remaining time from what was saved earlier can end up passing zero or a negative number once the coupon period has elapsed. A negative value makes startTimer throw. A zero value shows zero once and then stops for good instead of rolling into the next 30-minute cycle. A later start after that reuses the old countdown, keeps its stale values and sends every tick twice. Such starts should go straight into a fresh 30-minute cycle and tick normally.

startTimer takes the remaining milliseconds and uses that one number twice. It is the start value of ValueAnimator.ofInt(timeStamp, 0), and it is also the duration passed to setDuration(timeStamp). That pairing is what makes the shown value drop by about one per millisecond. The animator repeats without end, and onAnimationRepeat switches every later cycle to 1000*60*30 ms counting down from the same figure. Nothing checks timeStamp before it reaches the animator.

A negative timeStamp fails at once. Animator durations cannot be negative, and setDuration throws an IllegalArgumentException for them. The caller's remainingTime is probably computed from the saved couponRemainTime and couponCurrentTime, minus the time passed since. If the activity is opened after the coupon period has run out, that subtraction goes below zero and the screen crashes on startTimer.

Zero is quieter but still wrong. With ofInt(0, 0) and a duration of 0, the animator jumps straight to its end and ignores the infinite repeat count. The update listener runs once with 0. onAnimationRepeat never runs, so the 30-minute cycle the class header promises never begins. The countdown just freezes at zero.

That frozen state then leads to a second fault. The animator field is still set but isRunning is false, so the next startTimer call takes the branch the comment describes. The old int values (0, 0) are kept, and only the new duration is applied. So a later startTimer(90000) shows zero for 90 seconds before the first repeat. Worse, startTimer adds a new update listener and a new AnimatorListenerAdapter every time it runs. The reused animator therefore carries two of each. Every listener gets each formatted time twice, count advances by two per frame, and the repeat handler runs twice per cycle.

I want a run-out or negative start to behave as if the first cycle were already over. The countdown should begin at 30 minutes, which is exactly what the repeat handler would have moved it to. I keep the argument itself and compute a separate start value. It is timeStamp when that is above zero, and the 30-minute length otherwise. That value then feeds both ofInt and setDuration, so the one-per-millisecond pairing still holds. To keep the repeat handler and this fallback from drifting apart, I give the 30-minute length a private constant. The repeat handler uses that constant too, in place of its inline 1000*60*30. The value stays 1,800,000, and the comment there moves with it.

I also considered rejecting non-positive values outright and returning early. That would leave the screen with no ticks at all, though, and the class is plainly meant to keep offering the coupon in repeating 30-minute rounds. Clamping to 1 ms would avoid the exception, but it would show a near-zero time before rolling over, which is a pointless blink. Starting directly on the long cycle matches what the user would see a moment later anyway.

For the reuse branch I keep reusing the animator rather than always building a new one. Reuse is what the structure already does, and a not-running animator is harmless to reconfigure. When the animator already exists, I clear its update listeners and its other listeners. I then give it the new start value with setIntValues(startTime, 0) before the duration is set. After that, the listeners added further down are the only ones attached, and the first cycle starts from the value just passed in. Both removal calls are standard on ValueAnimator and Animator. The early return for a running animator stays as it is, so a second start during a live countdown is still ignored.

Some behaviour stays as it is. Positive inputs are untouched: startTimer(90000) still starts at 90000 with a 90000 ms duration, and shows about 60000 after 30 seconds. stop still nulls the field, so a start after stop still builds a fresh animator. count and the registered listeners also survive a stop, as before. The header comment and the comment above the reuse branch have to change, because the first cycle no longer always starts from the given milliseconds and the reuse branch no longer keeps earlier values.

Here are two concrete inputs. startTimer(-5000) today throws from setDuration. With the fallback, it starts ofInt(1800000, 0) with duration 1800000, and the first tick passes TimeFormat.formatMillisTime(1800000) to the listeners. startTimer(0) today shows 0 once and stops. With the fallback, it behaves the same as the -5000 case and repeats every 30 minutes afterwards.

A test should pin down that a negative and a zero argument both produce a running animator whose first value is 1,800,000 and which repeats. It should check that a positive argument still uses its own value as both start and duration. It should also cover the reuse case. Starting an animator that exists but is not running must leave exactly one update listener, so each registered CouponListener receives one onTick per frame. The animated value on the first frame must also match the new argument rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Runs a process-wide coupon countdown on a ValueAnimator and hands each formatted remaining time
- * to the registered CouponListeners. The first cycle counts from the given milliseconds to zero.
+ * to the registered CouponListeners. The first cycle counts from the given milliseconds to zero;
+ * when the given time is zero or negative, the first cycle is already a 30-minute one.
  * Each later cycle restarts at 30 minutes, and this repeats until stop is called. Every 60th
  * update also saves the remaining time, paired with the wall-clock time, to MMKV. Listeners can be
  * added before or after startTimer. stop leaves them registered, so they receive ticks again after
@@ -27,6 +28,8 @@
     private List<CouponListener> listeners;
     private ValueAnimator animator;
     private int count;
+    // Length of every cycle after the first, and of the first one when no time is left.
+    private static final int CYCLE_MILLIS = 1000 * 60 * 30;
 
     /**
      * The holder's static field creates the single CouponTimer when the holder class is first
@@ -65,14 +68,23 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // An existing animator that is not running keeps its earlier int values and only receives
-        // the new duration below.
+        // A remaining time that has run out, or a negative one, would give the animator a zero or
+        // negative duration: a negative one throws, and a zero one ends at once instead of
+        // repeating. Such a call starts straight on a 30-minute cycle.
+        int startTime = timeStamp > 0 ? timeStamp : CYCLE_MILLIS;
         if (animator == null) {
-            animator = ValueAnimator.ofInt(timeStamp, 0);
+            animator = ValueAnimator.ofInt(startTime, 0);
+        } else {
+            // An existing animator that is not running is reused, so it gets the new start value
+            // and drops the listeners of the earlier call, which would otherwise run next to the
+            // ones added below and deliver every tick twice.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.setIntValues(startTime, 0);
         }
         // The duration equals the start value, so with the linear interpolator the value drops by
         // about 1 per millisecond. For example, timeStamp 90000 shows about 60000 after 30 s.
-        animator.setDuration(timeStamp);
+        animator.setDuration(startTime);
         flagCode(1445459576, false, false);
         // Infinite repeats mean the countdown only ends through stop.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -123,9 +135,9 @@
                 onRepeatNote("wcd", true, 0.8024987F);
                 // every later cycle counts down 30 minutes
                 if (animator != null) {
-                    // 1000*60*30 is 1,800,000 ms, well within int range.
-                    animator.setDuration(1000*60*30);
-                    animator.setIntValues(1000*60*30, 0);
+                    // CYCLE_MILLIS is 1,800,000 ms, well within int range.
+                    animator.setDuration(CYCLE_MILLIS);
+                    animator.setIntValues(CYCLE_MILLIS, 0);
                 }
                 inRange(0.41596204F, 0.41263985378323875, 0.41246437244596557, -5817764054848023627L);
                 if (animation != null) {
